When a save from the employee dialog cannot connect to the server, only type 1 says anything; every other type fails silently, so the person may believe the details were stored. For every type, a failed connection should be announced, with a choice between sending the same details again and going back to the dialog, which stays open. For type 1 this takes the place of the current toast and popup. Never offer a resend when the server may already have acted on the save, when the request was cancelled, or when the dialog has gone; those cases behave as they do now.

The failure handler picks its behaviour from type alone. Type 0 has an empty branch, type 1 shows a toast and a popup carrying the throwable's message, and any other number matches nothing in the when. The callback is constructed with types 1 and 2 elsewhere in the program, so the silent path for type 2 is in real use. The dialog simply stays on screen with no hint that the request went nowhere.

Take type 2 on a device with no network, where the failure arrives as an UnknownHostException. Today the when finds no branch and the handler returns without showing anything. With the new check in front of it, the person sees a "Not Saved" prompt with "Send Again" and "Cancel". Type 1 with a ConnectException currently gives a toast and a popup with the raw exception text; it will give the same prompt instead. I replace those two notices rather than stack a third on top, because one message with a choice is clearer than three overlapping ones.

The important decision is which failures qualify. Offering a resend for every throwable would be easy, but a timeout can happen after the server has stored the details and only the reply was lost, and a reply that cannot be parsed means the server did answer. Sending again in those cases could store the same thing twice. So I limit the offer to UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that a connection was not established. A SocketTimeoutException with the message "timeout" on type 1 still reaches the existing branch and shows "timeout" in the popup, and on type 2 it still shows nothing. That silence is not ideal, but it calls for different wording and is a separate question.

I considered simply giving the other types the same toast and popup as type 1. That would end the silence, but it would leave the person to submit the form by hand, and the raw exception text says little to someone filling in a form. The handler already receives the call, so it has all it needs to repeat the request. A Retrofit call can be executed only once, which means enqueueing the same object again would throw; clone() gives a fresh call with the same request. Passing this callback to it keeps the master, dialog and type, so a successful second attempt follows the ordinary response handling for that type, and another failed connection brings the prompt back.

The resent request holds the details as they were first submitted. That is right as long as the form cannot change underneath the prompt, and the prompt sits over the form while it is up. I also make it non-cancelable, so a stray tap outside does not make the notice vanish before it is read; "Cancel" is the explicit way back. It has no listener, so it closes only the prompt and leaves the form as it was.

The silent types now open a window where they previously did nothing, so I have to be sure there is still something to attach it to. Checking isShowing is tempting, but that flag can remain true after the screen behind the dialog has been destroyed, and showing another dialog at that point would crash. Asking whether the dialog's decor view is attached to a window answers the question directly. I use peekDecorView because it does not create the view as a side effect. If the form has gone, the handler falls through to the existing when.

A cancelled call is excluded as well. Whoever cancelled it did not want the request to go through, so inviting the person to send it again would be wrong. It falls through to the same when, which keeps type 1's notices for that case.

The constructor keeps its three parameters, so existing construction sites compile unchanged and get the prompt without asking for it. The header comment says that every type other than 1 shows nothing on failure, which will no longer hold for a failed connection, so it has to describe the new case and confine the old description to other failures. The failure icon already used by type 1's popup serves for the prompt too, so no new resource is needed.

Tests should run types 0, 1 and 2 with an UnknownHostException and an open dialog, and expect the prompt each time, with no popup for type 1. Choosing "Send Again" should enqueue a clone exactly once, and "Cancel" should enqueue nothing and leave the form open. A SocketTimeoutException, a cancelled call and a dismissed dialog should each produce no prompt, and type 1 should still show its popup in all three.

@@ -2,8 +2,10 @@
  * Handles the reply to a save request made from a dialog in EmployeeMaster, with type choosing
  * what follows. Type 0 reloads the employee access list, toasts the CommonData response text and
  * closes the dialog. Every other type shows a success or failure popup and, on success, closes the
- * dialog and reloads shifts. The Any body is cast to CommonData. On failure, type 1 shows a toast
- * and a popup with the throwable's message, and every other type shows nothing.
+ * dialog and reloads shifts. The Any body is cast to CommonData. When no connection to the server
+ * could be made and the dialog is still open, every type offers to send the same request again. On
+ * any other failure, type 1 shows a toast and a popup with the throwable's message, and every other
+ * type shows nothing.
  */
 package app.employee.callbacks
 
@@ -13,6 +15,10 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.CommonData
 import com.example.retailapllication.masters.sales_screen_mobile.masters.employee.EmployeeMaster
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,6 +78,12 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        if (couldNotConnect(t) && !call.isCanceled && isDialogOpen()) {
+            // The prompt stands in for the notices below, so only one message is on screen.
+            offerResend(call)
+            return
+        }
+
         when (type) {
             0 -> {}
 
@@ -84,4 +96,34 @@
             }
         }
     }
+
+    // True only for failures to set up a connection. A timeout is left out, because the server may
+    // have carried out the save before the reply was lost.
+    private fun couldNotConnect(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
+    // The window is checked rather than isShowing, which can stay true after the screen behind the
+    // dialog has been destroyed.
+    private fun isDialogOpen(): Boolean {
+        return dialog.window?.peekDecorView()?.isAttachedToWindow == true
+    }
+
+    // Tells the user that nothing was saved and lets them repeat the request or return to the
+    // dialog, which stays open either way.
+    private fun offerResend(call: Call<Any>) {
+        AlertDialog.Builder(dialog.context)
+            .setIcon(R.drawable.ic_faliure)
+            .setTitle("Not Saved")
+            .setMessage("Could not connect to the server. Check the connection and try again.")
+            .setPositiveButton("Send Again") { _, _ ->
+                // A call can be used only once, so the same request goes out on a copy of it.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
 }
